Every test in the table-mapper test class builds its own helper, fetches the writable database and calls close on the helper as its last line. When an assertion fails part way, that close never runs and the helper stays open. The upgrade test also has to close its first helper by hand before opening the second. Every test also repeats the explicitly typed table lookups. I want opening and closing handled once, so a failing test still closes its helper and each test body shows only what it checks. Every existing assertion must stay exactly as strong.

Today a private method `helper(int version)` builds a `JSATypedDbHelper` on "pets.db" and registers an `OwnerTable` and a `PetTable` at the given version. Each test then calls `getWritableDatabase()` on the result itself and ends with `helper.close()`. The task-table test builds its own helper on "tasks.db" with `new JSATypedDbHelper(mContext, "tasks.db", 1)` and registers a `TASDbTask`. So the same three steps appear in four places: make a helper, get the database, close at the end.

The weakness is where the close sits. It is the last statement of each test, after every assertion. Suppose `assertEquals(Integer.valueOf(1), owner.id)` in the first test fails. The `AssertionError` leaves the method, `helper.close()` never runs, and the helper and its database stay open. The upgrade test shows this most clearly. It opens a version 1 helper, inserts, closes it by hand, and opens a version 2 helper on the same file. If `assertEquals("brown", ...)` fails, the version 2 helper is left open. The file name is shared across the pets tests. Whether an open handle then disturbs a later test probably depends on how the test runner isolates files between tests. I would rather not depend on that.

The second cost is noise. `helper.<Pet>getTable(Pet.class)` appears three times across the null-column and upgrade tests, with the explicit type witness each time. `helper.<TASTask>getTable(TASTask.class)` appears twice in the task test. The first test already shows the cleaner form: it assigns `helper.getTable(Pet.class)` to a `JSATypedDbBase<Pet>` and lets the target type decide.

My plan is to hold the running helper in a field, `mHelper`, and close it in a JUnit `@After` method. JUnit runs that method whether the test passes or throws, so the close no longer depends on reaching the last line. One small method, `newHelper(String file, int version)`, first closes whatever helper is still open, then constructs the new one and stores it. The pets-specific `open(int version)` calls `newHelper("pets.db", version)`, registers the two tables and returns the writable database, because every caller wanted the database next anyway. The task test calls `newHelper("tasks.db", 1)` directly and registers `TASDbTask` itself. That table belongs only to that test, so folding it into `open` would be wrong.

I also considered a try/finally in each test. That would repeat the close four times, each wrapped in more lines than today, which is the opposite of what I want. A JUnit rule would also work, but `@After` is the plain tool already in the JUnit library the file imports, and it needs only one more import. The Robolectric runner honours `@After` as usual.

Having `newHelper` close the previous helper is what lets the upgrade test shrink. Today it writes `helper.close(); helper = helper(2);`. Afterwards it reads `database = open(2);`, and the version 1 helper is closed just before the version 2 one is constructed on the same file. The order is the same as today, close then reopen, so the upgrade path still runs. The `JSATypedDbHelper` at version 2 still finds a file written at version 1 and adds colour. The "brown" check stays. So does the check that `new PetTable(mHelper, 3).upgradeTable(database, 2, 3)` throws `IllegalStateException` with the message "non-null upgrade column must have default".

One ordering trap needs care in the upgrade test. Writing `pets().insertOrUpdateItem(pet("Rex", null), open(1))` looks compact, but Java evaluates the receiver `pets()` before the argument `open(1)`. At that moment `mHelper` is still null, so the call would throw a `NullPointerException`. The database has to be opened in its own statement first and passed in afterwards. The original avoided this because the helper was a local assigned before use.

The `@After` method needs a null check, because a test might fail before any helper is opened. It should also reset `mHelper` to null after closing. Then `newHelper` can call the same method to close the previous helper without risk of closing one helper twice.

The typed accessors `pets()` and `owners()` each return `mHelper.getTable(...)` into a `JSATypedDbBase<Pet>` or `JSATypedDbBase<Owner>` return type. That inference is the same one the first test already relies on, so it compiles the way that test does. In the task test I keep a local `tasks` typed the same way instead of adding an accessor, since only that test uses it. The local `helper` there stays because `TASDbTask`'s constructor needs it. It is the same object as `mHelper`, so the `@After` close covers it.

Nothing a caller could notice changes. `OwnerTable`, `PetTable`, `Owner`, `Pet` and the test method names stay as they are. The four test methods keep every assertion unchanged, including `assertNull(mHelper.getTable(String.class))`, which now asks the field instead of a local. The `mContext` field stays because `newHelper` uses it. The comment about the shared file upgrading earlier tables moves into `open`, where it is still true. The class comment says each test "closes the helper". I need to mend that to say the helper is closed when another is opened and again after the test, even when an assertion fails.

Take the first test under both versions. Today `helper(1)` returns a helper, `getWritableDatabase()` creates OwnerTable and PetTable, and the assertions run. If they all pass, `helper.close()` runs at the end. Afterwards `open(1)` does the same creation and returns the database, and the same assertions run. When they pass, `closeHelper` runs after the method and closes the helper exactly once. When `assertEquals(2, loaded.owner.pets.size())` fails, today the helper stays open. Afterwards `closeHelper` still closes it.

The null-column test behaves the same. The raw `ContentValues` insert into "PetTable" and the checks on legs being 4, the date-shaped added string and `new Date(1300000000000L)` for born all run against the database `open(1)` returns. The only difference is that the table comes from `pets()` instead of `helper.<Pet>getTable(Pet.class)`.

The structure itself is what a test should pin down here, and the existing tests already exercise it. The upgrade test only passes if `open(2)` really sees the rows that `open(1)` wrote. That proves `newHelper` reopens the same file and does not lose data. The task test proves `newHelper` works for a file other than "pets.db" as well. If the close in `newHelper` were missing, the version 2 open would probably run while the version 1 helper still held the file. That is the same situation the original test carefully avoided with its explicit close.

@@ -3,7 +3,8 @@
  * typed as another mapped class is stored as a reference to that row, and DatabaseLookup fills a
  * list from the rows whose named column points back. Owner and Pet refer to each other, and Pet
  * has columns added at versions 2 and 3 so that upgrades can be tested. Each test opens a helper
- * on a file, registers the tables, works through the writable database and closes the helper.
+ * on a file, registers the tables and works through the writable database. Opening another helper
+ * closes the one before, and the last is closed after the test, even when an assertion fails.
  */
 package nz.co.meldavia.android.database;
 
@@ -21,6 +22,7 @@
 import com.sytelix.android.tas.eo.database.table.TASDbTask;
 import com.sytelix.android.tas.eo.model.TASTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,13 +94,43 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    private JSATypedDbHelper helper(int version) {
+    /**
+     * The helper the running test works through; closed when another is opened and after the test.
+     */
+    private JSATypedDbHelper mHelper;
+
+    @After
+    public void closeHelper() {
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+    }
+
+    /**
+     * Closes any helper still open and starts a new one on the named file, with no tables yet.
+     */
+    private JSATypedDbHelper newHelper(String file, int version) {
+        closeHelper();
+        mHelper = new JSATypedDbHelper(mContext, file, version);
+        return mHelper;
+    }
+
+    private SQLiteDatabase open(int version) {
         // Every call uses the same file, so opening it again at a higher version upgrades the
         // tables an earlier helper wrote.
-        JSATypedDbHelper helper = new JSATypedDbHelper(mContext, "pets.db", version);
+        JSATypedDbHelper helper = newHelper("pets.db", version);
         helper.addTable(new OwnerTable(helper, version));
         helper.addTable(new PetTable(helper, version));
-        return helper;
+        return helper.getWritableDatabase();
+    }
+
+    private JSATypedDbBase<Pet> pets() {
+        return mHelper.getTable(Pet.class);
+    }
+
+    private JSATypedDbBase<Owner> owners() {
+        return mHelper.getTable(Owner.class);
     }
 
     private static Pet pet(String name, Owner owner) {
@@ -113,11 +145,10 @@
 
     @Test
     public void tablesStoreUpdateQueryAndDeleteItemsWithForeignKeysAndLookups() {
-        JSATypedDbHelper helper = helper(1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        JSATypedDbBase<Pet> pets = helper.getTable(Pet.class);
-        JSATypedDbBase<Owner> owners = helper.getTable(Owner.class);
-        assertNull(helper.getTable(String.class));
+        SQLiteDatabase database = open(1);
+        JSATypedDbBase<Pet> pets = pets();
+        JSATypedDbBase<Owner> owners = owners();
+        assertNull(mHelper.getTable(String.class));
 
         Owner owner = new Owner();
         owner.name = "Ann";
@@ -160,13 +191,11 @@
         assertNull(pets.getItem("" + rex.id, database, false, null));
         assertEquals(1, owners.deleteItems(Arrays.asList(owner), database));
         assertTrue(owners.getAllItems(database, false, null).isEmpty());
-        helper.close();
     }
 
     @Test
     public void nullColumnsKeepConstructorValuesAndOldDatesDecode() {
-        JSATypedDbHelper helper = helper(1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = open(1);
         ContentValues values = new ContentValues();
         values.put("name", "Old");
         // Written straight to the table, bypassing the mapper: legs stays null, added gets its
@@ -174,50 +203,48 @@
         // offset.
         values.put("born", "20110313070640+0000");
         database.insert("PetTable", null, values);
-        Pet old = helper.<Pet>getTable(Pet.class).getAllItems(database, false, null).get(0);
+        Pet old = pets().getAllItems(database, false, null).get(0);
         // A null column leaves the value the field got at construction, here 4.
         assertEquals(4, old.legs);
         assertTrue(old.added, old.added.matches("\\d{4}-\\d{2}-\\d{2}"));
         // The text date decodes to the whole second, without the milliseconds the mapper would
         // keep.
         assertEquals(new Date(1300000000000L), old.born);
-        helper.close();
     }
 
     @Test
     public void upgradeAddsNewColumnsButRefusesNonNullWithoutDefault() throws Exception {
-        JSATypedDbHelper helper = helper(1);
-        helper.<Pet>getTable(Pet.class).insertOrUpdateItem(pet("Rex", null), helper.getWritableDatabase());
-        helper.close();
-
-        helper = helper(2);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = open(1);
+        pets().insertOrUpdateItem(pet("Rex", null), database);
+
+        // Opening the same file again closes the version 1 helper before the version 2 one opens.
+        database = open(2);
         // Opening at version 2 adds colour, and the row written at version 1 reads the default
         // brown.
-        assertEquals("brown", helper.<Pet>getTable(Pet.class).getAllItems(database, false, null).get(0).colour);
+        assertEquals("brown", pets().getAllItems(database, false, null).get(0).colour);
         try {
             // Upgrading to version 3 would add chip, which is non-null with no default, so
             // upgradeTable throws.
-            new PetTable(helper, 3).upgradeTable(database, 2, 3);
+            new PetTable(mHelper, 3).upgradeTable(database, 2, 3);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("non-null upgrade column must have default", e.getMessage());
         }
-        helper.close();
     }
 
     @Test
     public void taskTableStoresTasksAndStampsTheirCreation() {
-        JSATypedDbHelper helper = new JSATypedDbHelper(mContext, "tasks.db", 1);
+        JSATypedDbHelper helper = newHelper("tasks.db", 1);
         helper.addTable(new TASDbTask(helper, 1));
         SQLiteDatabase database = helper.getWritableDatabase();
+        JSATypedDbBase<TASTask> tasks = helper.getTable(TASTask.class);
         TASTask task = new TASTask();
         task.taskName = "Plan";
         task.deadline = new Date(1700000000000L);
         task.closedDate = new Date(1600000000000L);
         // TASDbTask maps TASTask; the deadline and closed dates come back unchanged.
-        helper.<TASTask>getTable(TASTask.class).insertOrUpdateItem(task, database);
-        TASTask loaded = helper.<TASTask>getTable(TASTask.class).getItem("" + task.id, database, false, null);
+        tasks.insertOrUpdateItem(task, database);
+        TASTask loaded = tasks.getItem("" + task.id, database, false, null);
         assertEquals(task.deadline, loaded.deadline);
         assertEquals(task.closedDate, loaded.closedDate);
         // Insertion stamps creationDate with the current time, checked to within a minute.
@@ -225,6 +252,5 @@
         assertTrue(Math.abs(loaded.creationDate.getTime() - System.currentTimeMillis()) < 60000);
         // An impact that was never set reads back as -1.
         assertEquals(-1, loaded.impactId);
-        helper.close();
     }
 }
